The simulated touches in the message centre tests do avoidable work. The paging test measures the list again on every drag, and neither it nor the long-press deletion hands its touch events back to the platform's pool once they are dispatched. Touch input should cost less per event, with the same gestures at the same points and times, so that repeated drags do not pile up event objects.

The drag loop in the paging test is the busiest stretch of input here. Each pass creates a location array, asks the list where it sits in the window, works out the same x and y, and sends one down event, ten moves and one up. Every event comes from MotionEvent.obtain and is dropped straight after dispatch. The long-press helper does the same with its two events. Obtain is meant to be paired with recycle, and without that the pool gets nothing back from these calls, so each one probably ends in a fresh allocation that waits for the garbage collector.

The loop can run up to ten times, which makes 120 events and ten measurements at worst. The list's place in the window is not something its own scrolling changes, and nothing in the loop body runs the main looper, so no posted layout gets in between two drags. One measurement before the loop is therefore enough, and the root view can be taken once alongside it. The down time stays inside the loop, because it belongs to each gesture.

For the events I want one small helper that obtains, dispatches and recycles, used by both gestures. Writing recycle calls beside each dispatch would need a local variable for every event and would be easy to forget in the next gesture someone adds. Moving the list with setSelection instead of dragging would be cheaper still, but the next page is meant to start loading after a finger has pulled the list to its end and lifted, so the drag has to remain real. The recycle goes in a finally block, so an exception thrown by a view under test still surfaces unchanged while the event is returned.

Recycling is safe as long as no view keeps the event object after dispatch returns. The platform recycles its own input events after delivery, so a screen that kept one would already be wrong on a device. The long-press helper takes the root before the hold and uses it for the lift as well; opening the delete dialog should not detach the row, so this is the same window root.

The gestures must come out identical. For a list at left 0 and top 100, 720 wide and 1000 high, the finger goes down at x 360, y 1095 under the present lines, the first move is at y 1045, and both the tenth move and the lift are at y 595, with event times from down + 100 to down + 1000 and then down + 3000. The new lines give exactly those values on every drag. What drops, over three drags, is three measurements to one, and 36 unreturned events to none. The existing assertions already pin the outcome, since the paging test still requires loading to have started after the drags, so I leave every check as it is. The saving is modest, and I claim no particular running time for it.

@@ -247,16 +247,18 @@
         // The first page is shown and its load has ended before the test drags.
         MessageListActivityTest.await(() -> rows.getChildCount() > 0 && !screen.loading);
         // the finger drags the list to its end and lifts: the next page starts loading once the list springs back
+        // Scrolling does not move the list within its window, so one measurement serves every drag.
+        View root = rows.getRootView();
+        int[] at = new int[2];
+        rows.getLocationInWindow(at);
+        float x = at[0] + rows.getWidth() / 2f, y = at[1] + rows.getHeight() - 5;
         for (int drag = 0; drag < 10 && rows.getLastVisiblePosition() < rows.getCount() - 1; drag++) {
-            int[] at = new int[2];
-            rows.getLocationInWindow(at);
-            float x = at[0] + rows.getWidth() / 2f, y = at[1] + rows.getHeight() - 5;
             long down = SystemClock.uptimeMillis();
-            rows.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
             for (int step = 1; step <= 10; step++) {
-                rows.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y - rows.getHeight() * step / 20f, 0));
+                touch(root, down, down + step * 100, MotionEvent.ACTION_MOVE, x, y - rows.getHeight() * step / 20f);
             }
-            rows.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_UP, x, y - rows.getHeight() / 2f, 0));
+            touch(root, down, down + 3000, MotionEvent.ACTION_UP, x, y - rows.getHeight() / 2f);
         }
         // Runs queued tasks one at a time and stops as soon as the next page starts loading, so
         // the push below arrives while that load is in flight. The cap of 1000 keeps a list that
@@ -302,17 +304,31 @@
         assertEquals("", ((TextView) row.findViewById(R.id.message_item_time)).getText().toString());
     }
 
+    /**
+     * Dispatches one touch event from the window's root and gives it back to the event pool, as the
+     * platform does with its own input events.
+     */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Holds a finger on the row's middle past the long-press time, then confirms the delete. */
     private static void longPressAndDelete(View row) throws Exception {
+        View root = row.getRootView();
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Holding past the tap timeout plus the long-press timeout lets the long-press callback
         // fire before the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         // The long press opens a dialog. The delete choice is found by its text and tapped.
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         MessageListActivityTest.await(() -> DoctorTestSupport.find(popup, "确认删除") != null);
